The online-list tests cover only the happy middle of each feature. Paging is checked for one category that ends with a short page, but never for a category that fits on one short page, or for a full page followed by an empty one. An empty page is exactly where a paging rule can keep asking for the same page forever. Playback never switches to a second row, download-while-listening is checked for one row only, and failed or unrelated downloads are never checked for leaving the list unchanged. Add cases that pin these down without loosening any existing check.

The file drives the online category screen through a scripted app. It serves fixtures from the data folder, reads the screen dump, and inspects the bound ringtone service and the card's audio folder. The paging tests are the heart of it. The integration test loads list/6 with twenty files and shows page 1 of 16 rows. A scroll then fetches page 2 with four more rows, and a further scroll fetches nothing. The unit test builds a ListPageView on its own with page size 3 and traces the rule described in its comments. The rule asks for the next page only after a full page, only once until onRefreshComplete is called, and only when the scroll reaches the end.

The cases that exercise the rule never scroll to the end after a page that brings no rows. Both traces end because the last page is short: four rows on page 2 in the integration test, and rows that stop growing in the unit test. A category whose size is an exact multiple of the page size is different. With 16 files, page 1 is full, so page 2 is asked, and it comes back empty. If the rule then compared the row count with the wrong page number, it would ask for page 2 again on every scroll. That is the one place where a paging rule can loop, and nothing guards it today.

The opposite end is missing too. No test covers a category smaller than one page, or a list with no rows, where only the header and footer occupy positions. The existing comment says the header and footer add 2 to every total. An off-by-two in the rule would therefore show up exactly there: two positions and zero rows must not count as a full page of 2.

Playback and downloading have similar gaps. tappingARowPlaysItAndTappingItAgainShowsThePlayer only ever taps list position 2, so switching to another row while one is playing is untested. withDownloadWhileListeningOnPlayingARowSavesIt saves one row and stops, so it does not show that the setting stays on for the next row. downloadSavesTheFileAndOpensTheActions checks that ring01 gains the ls image, but not that the other rows do not. aDownloadTheServerDoesNotHaveFails checks the toast and the missing file, but not that the list row stays unmarked. aListWithNoServerShowsTheNetworkError checks the toast but not that the list stays empty.

For the integration side I want categories of other sizes. Today category() writes ring01..ring18 in a loop that is tied to 18. I pull that loop into a small rings(count) helper that keeps the same naming and frame count: ringNN holds 10 + N frames, so each file's bytes still identify it. category() becomes rings(18) plus the two odd names, and it still writes the same twenty files. I did not copy the loop into each new test, because the frame-count convention that assertArrayEquals relies on should live in one place.

The first new integration case uses five rings. Five rows plus header and footer make 7 positions. The first screen shows " of 7]" and ring05 is visible, since the existing dump already fits 9 rows. 5 is fewer than 1 × 16, so a scroll must leave the total at " of 7]". The second case uses sixteen rings. The first screen shows " of 18]", which is the same count as today's first page. A scroll asks for page 2, which probably comes back empty from the fixture server because list/6 holds nothing beyond the sixteenth file. The total must stay at 18, and a further scroll must still show " of 18]". I assert only the totals, not the absence of a toast, because I have not checked how the screen reacts to an empty page. The totals alone pin the rule down.

For the unit side, the existing test spends a dozen lines building a ListPageView with a recording listener. A second trace needs the same setup, so I move it into a static pagedList(size, asked) helper that sets the page size and registers the listener. The listener's canLoadData returns true and onPageChanging records pageIndex, exactly as today. The existing test then starts with two lines. Its comment about page size 3 and the header and footer stays, and every assertion in it stays as is. I name the helper's parameter size rather than pageSize so it does not read as the same thing as the listener method's pageSize parameter.

The new unit trace uses page size 2. With an empty adapter, onScroll(list, 0, 2, 2) reaches the end with zero rows, which is fewer than 1 × 2, so nothing is asked. After adding "a" and "b", onScroll(list, 0, 4, 4) finds two rows that fill page 1 and asks for page 2, giving [2]. Then onRefreshComplete is called without adding rows, which is an empty page 2. Two further onScroll(list, 0, 4, 4) calls must leave the record at [2]: two rows are fewer than 2 × 2, so neither page 2 again nor page 3 is asked. This assumes the page counter advances when a page is asked, not when rows arrive. The existing comments suggest that, since "Six rows meet 2 × 3" after page 2 was asked. The new test makes that behaviour explicit instead of implied.

Compare the two traces at the end. In the existing one, rows "d", "e" and "f" arrive, and onScroll(0, 8, 8) asks for page 3 because six rows meet 2 × 3. In the new one, nothing arrives, and onScroll(0, 4, 4) asks for nothing because two rows are short of 2 × 2. A rule that re-asked for the current page whenever a refresh completed would pass the old trace and fail the new one.

For switching rows, I play position 2, go back, then tap position 3. The existing comment says the list position minus the header gives the data index, so getPos must be 2. The download-failure test already ties position 3 to ring02.mp3, so the player must name ring02. I reuse the existing playing(screen) helper for the name and also assert that the service is playing.

For download-while-listening, after ring01 is saved I go back and play position 3. That should save ring02 with mp3(12) byte for byte, which shows the setting stays on and applies to each row played rather than only the first. For the explicit download, after going back I assert that the ring02 row does not carry the ls image and that ring02.mp3 does not exist, so one download marks only its own row. I place this before the re-tap of item_down 2 so the existing check of the actions stays last.

For the failed download, I go back after the failure toast and assert that the ring02 row does not show the ls image. The existing check that no file is left behind then has a visible counterpart on the screen. I expect "back" to dismiss the failure dialog the same way it leaves the actions after a success, but that still has to be checked against the app. For the network error, I add that the dump contains no item_name line, because with the server stopped no row can have been loaded. That stays inside the try block, so the finally still restores serving.

Every existing assertion survives unchanged. The refactor of category() and of the unit test's setup keeps the same fixtures and the same listener. No command string, screen text or file name that other tests rely on changes, and the only new imports would be ones already present, since everything used here is already imported.

@@ -30,12 +30,17 @@
 
 /** The paged online lists, playing, downloading. */
 public class OnlineListTest extends AppTest {
+	/** ring01..ringNN in list/6, the category of ib01; ringNN holds 10 + N frames. */
+	private void rings(int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			write(new File(DATA, String.format("list/6/ring%02d.mp3", i)), mp3(10 + i));
+		}
+	}
+
 	/** list/6, the category of ib01: ring01..ring18, "R&B 歌" and "zz<x>". */
 	private void category() throws Exception {
-		for (int i = 1; i <= 18; i++) {
-			// ring01 holds 11 frames and ring18 holds 28, so each file's bytes identify it.
-			write(new File(DATA, String.format("list/6/ring%02d.mp3", i)), mp3(10 + i));
-		}
+		// ring01 holds 11 frames and ring18 holds 28, so each file's bytes identify it.
+		rings(18);
 		// Names with &, a space, non-Latin letters and angle brackets must reach the screen
 		// unchanged.
 		write(new File(DATA, "list/6/R&B 歌.mp3"), mp3(5));
@@ -63,24 +68,48 @@
 	}
 
 	@Test
+	public void aShortCategoryIsASinglePage() throws Exception {
+		rings(5);
+		String screen = run("tap ib01");
+		// 5 data rows plus header and footer make 7 list positions.
+		assertTrue(screen, screen.contains(" of 7]"));
+		assertTrue(screen, screen.contains("item_name \"ring05\""));
+		app.run("scroll");
+		// 5 rows are fewer than 1 × 16, so the first page was the last.
+		assertTrue(app.screen(), app.screen().contains(" of 7]"));
+	}
+
+	@Test
+	public void aFullPageWithNothingAfterItStopsThePaging() throws Exception {
+		rings(16);
+		String screen = run("tap ib01");
+		assertTrue(screen, screen.contains(" of 18]"));
+		app.run("scroll");
+		// 16 rows fill page 1, so page 2 is asked; it brings nothing and the total stays 18.
+		assertTrue(app.screen(), app.screen().contains(" of 18]"));
+		app.run("scroll");
+		// Still 16 rows, fewer than 2 × 16, so neither page 2 again nor page 3 is asked.
+		assertTrue(app.screen(), app.screen().contains(" of 18]"));
+	}
+
+	@Test
 	public void aListWithNoServerShowsTheNetworkError() throws Exception {
 		// Restored in finally, even when the assertion fails.
 		Start.stopServing();
 		try {
 			String screen = run("tap ib01");
 			assertTrue(screen, screen.contains("toast: 网络错误，请重试"));
+			// Nothing could be loaded, so no row reaches the screen.
+			assertFalse(screen, screen.contains("item_name"));
 		} finally {
 			Start.serve(DATA);
 		}
 	}
 
-	/** The paging rule: the next page only after a full page, once until the refresh completes. */
-	@Test
-	public void nextPageOnlyAfterAFullPageAndOnceUntilRefreshed() {
-		// Page size 3 keeps the trace short; the header and footer add 2 to every total.
+	/** A ListPageView on its own with the given page size, recording every page it asks for. */
+	private static ListPageView pagedList(int size, final List<Integer> asked) {
 		ListPageView list = new ListPageView(Robolectric.buildActivity(android.app.Activity.class).setup().get(), null);
-		final List<Integer> asked = new ArrayList<Integer>();
-		list.setPageSize(3);
+		list.setPageSize(size);
 		list.setOnPageLoadListener(new IOnPageLoadListener() {
 			public boolean canLoadData() {
 				return true;
@@ -90,6 +119,15 @@
 				asked.add(pageIndex);
 			}
 		});
+		return list;
+	}
+
+	/** The paging rule: the next page only after a full page, once until the refresh completes. */
+	@Test
+	public void nextPageOnlyAfterAFullPageAndOnceUntilRefreshed() {
+		// Page size 3 keeps the trace short; the header and footer add 2 to every total.
+		List<Integer> asked = new ArrayList<Integer>();
+		ListPageView list = pagedList(3, asked);
 		ArrayAdapter<String> rows = new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1);
 		list.setAdapter(rows);
 		rows.addAll("a", "b");
@@ -114,6 +152,28 @@
 		assertEquals("not at the end", "[2, 3]", asked.toString());
 	}
 
+	/** The paging rule at its edges: a list with no rows, and a page that brings nothing. */
+	@Test
+	public void noPageAfterAnEmptyListOrAnEmptyPage() {
+		List<Integer> asked = new ArrayList<Integer>();
+		ListPageView list = pagedList(2, asked);
+		ArrayAdapter<String> rows = new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1);
+		list.setAdapter(rows);
+		// Header and footer alone make two positions but no rows, fewer than 1 × 2.
+		list.onScroll(list, 0, 2, 2);
+		assertTrue("an empty list has no next page", asked.isEmpty());
+		rows.addAll("a", "b");
+		// Two rows fill page 1, so page 2 is asked.
+		list.onScroll(list, 0, 4, 4);
+		assertEquals("[2]", asked.toString());
+		// Page 2 brings nothing: two rows are fewer than 2 × 2, so neither page 2 again nor page 3
+		// is asked.
+		list.onRefreshComplete();
+		list.onScroll(list, 0, 4, 4);
+		list.onScroll(list, 0, 4, 4);
+		assertEquals("[2]", asked.toString());
+	}
+
 	@Test
 	public void tappingARowPlaysItAndTappingItAgainShowsThePlayer() throws Exception {
 		category();
@@ -133,6 +193,19 @@
 		app.run("item 2");
 		assertTrue(app.screen().contains("item_music_name \"ring01\""));
 		assertTrue("still the same playback", service.getPosition() > position);
+	}
+
+	@Test
+	public void tappingAnotherRowSwitchesToIt() throws Exception {
+		category();
+		run("tap ib01", "item 2", "back");
+		IRingtoneService service = ((MyApplication) RuntimeEnvironment.getApplication()).getmMusicService();
+		app.run("item 3");
+		String screen = app.screen();
+		// List position 3 minus the header gives data index 2, the row of ring02.
+		assertEquals(2, MyApplication.getPos());
+		assertEquals(screen, "ring02", playing(screen));
+		assertTrue(service.isPlaying());
 	}
 
 	private static String playing(String screen) {
@@ -175,6 +248,10 @@
 		assertArrayEquals(mp3(11), Files.readAllBytes(new File(AUDIO, "ring01.mp3").toPath()));
 		// A saved row's download button then shows the ls image.
 		assertTrue(screen, screen.contains("TextView item_name \"ring01\"\n    ImageButton item_down (下载) <ls>"));
+		app.run("back");
+		app.run("item 3");
+		// The setting stays on, so the next row played is saved too, ring02 with mp3(12).
+		assertArrayEquals(mp3(12), Files.readAllBytes(new File(AUDIO, "ring02.mp3").toPath()));
 	}
 
 	@Test
@@ -190,6 +267,9 @@
 		app.run("back");
 		screen = app.screen();
 		assertTrue(screen, screen.contains("TextView item_name \"ring01\"\n    ImageButton item_down (下载) <ls>"));
+		// Only the downloaded row is marked and saved.
+		assertFalse(screen, screen.contains("TextView item_name \"ring02\"\n    ImageButton item_down (下载) <ls>"));
+		assertFalse(new File(AUDIO, "ring02.mp3").exists());
 		app.run("tap item_down 2");
 		assertTrue("a downloaded row opens the actions", app.screen().contains("ImageView item_phone (来电)"));
 	}
@@ -207,5 +287,9 @@
 		assertTrue(screen, screen.contains("toast: 下载失败"));
 		// A failed download leaves no file behind.
 		assertFalse(new File(AUDIO, "ring02.mp3").exists());
+		app.run("back");
+		screen = app.screen();
+		// Nor does it mark the row as saved.
+		assertFalse(screen, screen.contains("TextView item_name \"ring02\"\n    ImageButton item_down (下载) <ls>"));
 	}
 }
